Every ranking request asks for twenty entries per page, and a screen has no say in that. A compact view that wants ten rows, or a long one that wants fifty, has to take pages of twenty. Let a screen choose the number of entries per page when it first asks for the ranking, and let it change that number on a request it already holds. It should also be able to read back the size a request carries, so it can tell a full page from the last one. A size below one means the usual twenty. Existing calls must send exactly what they send today.

The ranking request carries its paging in a nested object under condition_arr, holding page and page_size. The page comes from the caller, but the size is the literal 20 written straight into that object. Nothing in the parameters of getExamRanking reaches it, so a screen that wants another length has no supported way to ask.

The second half of paging sits in getCommonFenYe. When its flag is CMD_GET_EXAM_RANKING, it takes the condition_arr object out of an existing request and overwrites page. It leaves page_size alone, which helps me: once the first request carries a chosen size, every later page inherits it. The list command that advances the ranking calls this method with a key, the request object and a page offset, so it needs no change to follow a different size.

The smallest useful step is therefore a three-argument getExamRanking that takes the size after the exam id. The existing two-argument form hands over to it with the default of twenty. The ranking screen calls the two-argument form with page 0 and an exam id, and that call keeps its meaning. I prefer this to changing the signature, which would force every caller to state a number it does not care about.

Choosing the size only at the start is not quite enough. A screen that switches between a short and a long list already holds a request, probably inside its list control, and rebuilding it just to alter one number is clumsy. So getCommonFenYe also gets a variant with a page size that writes both values into the existing paging object. The alternative is to let callers reach into condition_arr themselves, but that spreads the key names into screens, and keeping them out is what these builders are for.

There is a trap in changing the size midway: a page number only means something together with its size. Taking pages as counted from 0, page 2 covers entries 40 to 59 at twenty per page, but entries 100 to 149 at fifty. I could try to compute a matching page, but that would rest on how the server counts, and the list would still hold rows loaded under the old size. The caller therefore passes the page explicitly, and the comment says that a list changing its size normally starts over.

A size of zero or less needs a defined meaning, because such a page holds nothing and I do not know how the server answers it. I treat anything below 1 as a request for the usual twenty. Throwing would sit badly here, since these builders catch failures, print them and return what they have. I set no upper limit either: any ceiling would be a guess about the server, and a wrong guess would silently shorten a legitimate request.

Both the first request and the size change need that same rule, so it belongs in one small private helper that puts page and page_size. It declares JSONException, which JSONObject.put can raise, and that needs an import. Letting it propagate matters: the surrounding try blocks already catch Exception and print it. In getExamRanking a failure there still skips the put of condition_arr, just as a failing put inside the block does today.

Because a size below 1 is replaced, the number a screen passes is not always the number the request carries. A list that decides it has reached the end when fewer rows arrive than it asked for needs the real figure. getFenYeSize reads page_size back from the request and returns 0 when there is no paging object. It uses only the opt accessors, which return a fallback instead of throwing for a missing key, so it needs no try block.

Take getExamRanking(0, "7"). Today its paging object holds page 0 and page_size 20, and the new two-argument form arrives at the same two values through the default. With getExamRanking(0, "7", 50) the object holds page 0 and page_size 50, which cannot be requested at present. With a size of 0 it holds page_size 20, and getFenYeSize on that request gives 20, not 0.

Now let the list advance the fifty-entry request: getCommonFenYe("CMD_GET_EXAM_RANKING", json, 1) sets page to 1 and page_size remains 50. Calling the variant with page 0 and size 10 on the same object gives page 0 and page_size 10. With any other flag, both forms hand the object back as it came. The command string is now needed in two places, so it becomes a private constant with the identical value.

One failure path deserves care. If a ranking request arrives without condition_arr, the present method runs into a null pointer, prints it and returns the object untouched. I leave that as it is, and the variant behaves the same way, since the helper dereferences the missing object inside the same kind of try block. Quietly creating a paging object there would hide a wrongly built request.

Tests should pin the unchanged two-argument request first: page as given, page_size 20, exam_id present. Then come a chosen size, the sizes 1, 0 and -1 around the boundary, and a page advance that keeps a chosen size. For the variant, I would check that both values change under the ranking flag and neither under another one. Last, getFenYeSize should return the carried size for a ranking request and 0 for an object without paging. The builders ask SessionUtil for the person id, so such tests probably need a session or a stand-in for it. Whether the server honours every page_size still has to be checked before a screen relies on a large one.

@@ -1,6 +1,7 @@
 package com.elririo.ask.exam.util;
 
 import org.belveto.framework.util.SessionUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +9,13 @@
  * printed and the object is returned with the keys put so far.
  */
 public class JSONExamParams {
+
+    /**
+     * Entries on a page of a list request when no other size is asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String CMD_GET_EXAM_RANKING = "CMD_GET_EXAM_RANKING";
 
     private static JSONObject person() {
         JSONObject json = new JSONObject();
@@ -17,6 +25,16 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts page and page size into the paging object of a list request. A page size below 1 is
+     * replaced by DEFAULT_PAGE_SIZE.
+     */
+    private static void putPaging(JSONObject condition, int page, int pageSize)
+            throws JSONException {
+        condition.put("page", page);
+        condition.put("page_size", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     public static JSONObject getPersonExamDetail(String referer, String examId) {
@@ -87,13 +105,23 @@
         return json;
     }
 
+    /**
+     * Ranking of an exam in pages of DEFAULT_PAGE_SIZE entries.
+     */
     public static JSONObject getExamRanking(int page, String examId) {
+        return getExamRanking(page, examId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ranking of an exam in pages of pageSize entries; a size below 1 stands for
+     * DEFAULT_PAGE_SIZE. Pages loaded later through getCommonFenYe keep the size.
+     */
+    public static JSONObject getExamRanking(int page, String examId, int pageSize) {
         JSONObject json = person();
         try {
             json.put("exam_id", examId);
             JSONObject condition = new JSONObject();
-            condition.put("page", page);
-            condition.put("page_size", 20);
+            putPaging(condition, page, pageSize);
             json.put("condition_arr", condition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +130,36 @@
     }
 
     /**
-     * Sets the page to load in the paging object of a list request.
+     * The number of entries on a full page of a list request, 0 when the request has no paging
+     * object.
+     */
+    public static int getFenYeSize(JSONObject json) {
+        JSONObject condition = json.optJSONObject("condition_arr");
+        return condition == null ? 0 : condition.optInt("page_size");
+    }
+
+    /**
+     * Sets the page to load and the page size in the paging object of a list request; a size
+     * below 1 stands for DEFAULT_PAGE_SIZE. The page is counted in pages of the new size, so a
+     * list that changes its size normally starts over.
+     */
+    public static JSONObject getCommonFenYe(String flag, JSONObject json, int page, int pageSize) {
+        try {
+            if (CMD_GET_EXAM_RANKING.equals(flag)) {
+                putPaging(json.optJSONObject("condition_arr"), page, pageSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sets the page to load in the paging object of a list request. The page size stays as it is.
      */
     public static JSONObject getCommonFenYe(String flag, JSONObject json, int page) {
         try {
-            if ("CMD_GET_EXAM_RANKING".equals(flag)) {
+            if (CMD_GET_EXAM_RANKING.equals(flag)) {
                 json.optJSONObject("condition_arr").put("page", page);
             }
         } catch (Exception e) {
